The data manager can fetch a video, document, URL or VR resource only one id at a time. A screen or download job that needs several resources of one course has to write its own loop, join the results and decide about ordering and failures, and each place may decide differently. Please let callers ask for several resources of one kind in a single query. Results should arrive in the order of the ids given, one query should finish before the next is subscribed to, and a failure should end the sequence. Single-resource queries must behave as they do now.

The four resource queries, getVideo, getDocument, getUrl and getVR, share one shape: a course id, one resource id, for two of them a boolean option, and a direct hand-off to the same method on getApi(). Each returns an Observable for that one resource. None of them accepts more than one resource id, so anything wanting a handful of resources from a course has to issue the calls and join the streams itself.

Joining them is where the trouble lies. One caller might merge the streams and receive results in whatever order they complete, another might block on each in turn, a third might swallow an error halfway through. The download handlers already build a manager and block on a single getVideo, getDocument or getVR call through toBlocking().lastOrDefault(null), so repeating that pattern in a loop is the obvious next thing someone would write. The manager is a better home for the joining rule, because it already owns the single query and knows its arguments.

I add a plural counterpart to each of the four: getVideos, getDocuments, getUrls and getVRs. Each takes the course id and a List of resource ids, and the video and document variants keep their existing boolean, applied to every id in the list. The body turns the list into an Observable with Observable.from and maps each id to the matching single query with concatMap. That needs only two imports, java.util.List and rx.functions.Func1, and RxJava is in use here already.

The choice of concatMap over flatMap is deliberate. With flatMap the results would interleave by completion time, and a caller handed a plain VideoResource may have no easy way to tell which id it answers. concatMap keeps the order of the ids and subscribes to the next query only when the previous one completes, which also avoids opening a whole list of requests at the same moment. The price is that a long list takes longer than it would in parallel, and for a predictable general-purpose query I accept that.

I also considered one generic method taking a resource kind and returning a common type. The four single queries return four distinct types and two of them carry differently meant booleans, so such a method would force callers to cast and to pass options that mean nothing for URLs or VR. Four typed methods repeat a few lines but stay in line with how the single queries are written. A shared private helper would not save much either, since each variant still needs its own Func1 to name the query and carry its arguments.

Inside the Func1 I call the manager's own single query rather than getApi() directly. That way the plural form is defined in terms of the singular one, and if getVideo ever gains a step of its own, getVideos picks it up. The course id and the booleans become final parameters because the anonymous class captures them; this has no effect on callers. I use anonymous classes rather than lambdas so that the change asks nothing new of the language level.

Take course "c1" and ids "a", "b", "c". At present a caller makes three separate calls, getVideo("c1", "a", false) and so on, and holds three independent Observables with no relation between them. With the new method, getVideos("c1", ids, false) returns one Observable: it passes on what the query for "a" emits, then subscribes to "b", then to "c", and completes after "c" completes. If each query emits one video, the subscriber receives exactly three, in that order.

Now let the query for "b" fail in the same list. The subscriber receives the video for "a", then the error from "b", and the query for "c" is never subscribed to. I prefer this to skipping the failed id, because a silent gap would leave the caller counting results to find out what is missing. Someone who wants to carry on past failures can still use the single queries and attach their own recovery to each. The comment on each method states this rule, so it does not have to be discovered by trial.

A few edges follow from the operators. An empty list completes without emitting anything. An id that appears twice is queried twice. If a single query emits more than one value before it completes, all of them come through, and the existing callers' use of lastOrDefault suggests that this may be possible; for that reason the comments promise whatever the single query emits per id and not exactly one item. The list is read on subscription, so a caller should not alter it between asking and subscribing.

One point still has to be checked: concatMap may ask the function for the next Observable slightly ahead of subscribing to it. That is harmless if the API's Observables do their work on subscription, which is probably the case for a client of this kind. If one of them starts work as soon as it is called, that work could begin a little early, though the order of results would hold. The comments therefore speak of subscribing, and not of calling, one after another.

The comment at the top of the file says that every query method is forwarded with the same arguments. The list variants are not forwarded as they stand, so that sentence would become false, and I reword it to separate the single queries from the list ones. The single queries themselves keep their signatures and bodies, so existing calls compile and return what they return today. The new methods add no fields to the manager, so there is no extra state to carry when it is written into a Parcel.

Tests should use a stubbed API and cover each of the four kinds. They should pin that results follow the id order even when the first query is slower than the second, that the second query is not subscribed to before the first completes, and that an error on the middle id reaches the subscriber after the first result while the third query is never subscribed to. They should also check that an empty list completes with nothing, and that isNewVideo and isNeedLongPaper reach every single query unchanged, once with true and once with false.

@@ -1,6 +1,7 @@
 /*
- * Exposes the study API by forwarding every query method, with the same arguments, to the
- * StudyClientApi that BaseManager injects. It makes itself parcelable by writing itself into the
+ * Exposes the study API by forwarding every single query, with the same arguments, to the
+ * StudyClientApi that BaseManager injects. The queries that take a list of resource ids run the
+ * matching single query for each id in turn. It makes itself parcelable by writing itself into the
  * Parcel as one Serializable object and reading it back the same way.
  */
 package com.nd.hy.android.platform.course.core.service;
@@ -17,8 +18,10 @@
 import com.nd.hy.android.platform.course.core.model.resource.VideoResource;
 
 import java.io.Serializable;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyDataManager extends BaseManager implements Parcelable, Serializable {
 
@@ -55,11 +58,47 @@
         return getApi().getVideo(courseId, resourceId, isNewVideo);
     }
 
+    /**
+     * Emits whatever getVideo emits for each id, in the order of resourceIds. The queries are
+     * subscribed to one after another, and the first error ends the sequence.
+     */
+    @NonNull
+    public Observable<VideoResource> getVideos(final String courseId, List<String> resourceIds,
+            final boolean isNewVideo) {
+
+        return Observable.from(resourceIds)
+                .concatMap(new Func1<String, Observable<VideoResource>>() {
+                    @Override
+                    public Observable<VideoResource> call(String resourceId) {
+
+                        return getVideo(courseId, resourceId, isNewVideo);
+                    }
+                });
+    }
+
     @NonNull
     public Observable<DocumentResource> getDocument(String courseId, String resourceId,
             boolean isNeedLongPaper) {
 
         return getApi().getDocument(courseId, resourceId, isNeedLongPaper);
+    }
+
+    /**
+     * Emits whatever getDocument emits for each id, in the order of resourceIds. The queries are
+     * subscribed to one after another, and the first error ends the sequence.
+     */
+    @NonNull
+    public Observable<DocumentResource> getDocuments(final String courseId,
+            List<String> resourceIds, final boolean isNeedLongPaper) {
+
+        return Observable.from(resourceIds)
+                .concatMap(new Func1<String, Observable<DocumentResource>>() {
+                    @Override
+                    public Observable<DocumentResource> call(String resourceId) {
+
+                        return getDocument(courseId, resourceId, isNeedLongPaper);
+                    }
+                });
     }
 
     @NonNull
@@ -68,10 +107,44 @@
         return getApi().getUrl(courseId, resourceId);
     }
 
+    /**
+     * Emits whatever getUrl emits for each id, in the order of resourceIds. The queries are
+     * subscribed to one after another, and the first error ends the sequence.
+     */
+    @NonNull
+    public Observable<UrlResource> getUrls(final String courseId, List<String> resourceIds) {
+
+        return Observable.from(resourceIds)
+                .concatMap(new Func1<String, Observable<UrlResource>>() {
+                    @Override
+                    public Observable<UrlResource> call(String resourceId) {
+
+                        return getUrl(courseId, resourceId);
+                    }
+                });
+    }
+
     @NonNull
     public Observable<VRResource> getVR(String courseId, String resourceId) {
 
         return getApi().getVR(courseId, resourceId);
+    }
+
+    /**
+     * Emits whatever getVR emits for each id, in the order of resourceIds. The queries are
+     * subscribed to one after another, and the first error ends the sequence.
+     */
+    @NonNull
+    public Observable<VRResource> getVRs(final String courseId, List<String> resourceIds) {
+
+        return Observable.from(resourceIds)
+                .concatMap(new Func1<String, Observable<VRResource>>() {
+                    @Override
+                    public Observable<VRResource> call(String resourceId) {
+
+                        return getVR(courseId, resourceId);
+                    }
+                });
     }
 
     /**
